Attached pictures on the subsidy form can't be taken back. Once a picture is picked, tapping it does nothing. With three attached, the add tile also does nothing. A wrong or blurry photo can only be dropped by leaving the screen and losing the amount and remark.

Tapping an attached picture should ask for confirmation and then remove it. That frees the slot for another pick, and with no pictures left the request goes out without any.

While a commit is running, the list of pictures should stay fixed, because the upload reads it.

Today the picture strip is a FlexibleAdapter holding the attached pictures as FileItem entries, followed by a FileSpec scrollable footer. onItemClick handles two cases. For the FileSpec footer it computes remaining as 3 minus getMainItemCount() and opens the single-choice Album picker only when remaining is above zero. For a FileItem the branch is empty: two blank lines and a closing brace. So once a picture is in the list, nothing in this screen can take it out again.

The effect is easy to trace. With one picture attached and the user regretting it, tapping the picture returns false and nothing happens. With three pictures attached, tapping the footer gives remaining = 3 - 3 = 0, the picker does not open, and tapping any picture still does nothing. The user is stuck with whatever was picked. The only escape is leaving the activity, which also throws away the typed amount and remark. On a form whose whole point is to attach evidence, that is a real gap, and the empty FileItem branch shows that this is exactly where handling was meant to go.

What I want is for tapping a FileItem to ask whether the picture should be removed, and to remove it on confirmation. A confirmation matters here because the tiles are small and sit in a horizontally scrolling strip, so accidental taps are likely. Silently dropping a photo the user went to the camera for would be worse than the current behaviour. A plain AlertDialog from the platform, with the platform's ok and cancel strings and a short message, is enough. The rest of the file already uses plain text where it needs to (the toast reuses the input hint), so I do not need new resources.

The removal itself goes through adapter.removeItem(position), which FlexibleAdapter provides. Because the FileSpec is a scrollable footer, it is not part of the main items, so removing a picture leaves the footer in place. getMainItemCount simply drops by one. Everything else in the file already keys off that count. The footer's limit check, 3 - getMainItemCount(), needs no change: after removing one of three pictures, remaining becomes 1 and the picker opens again. The commit path already branches on adapter.getMainItemCount() <= 0. If the user removes the only picture, that count is 0 and the commit goes straight to submitSubsidy with a null file list instead of uploading an empty set. So removal fits the existing logic without touching it.

I keep a reference to the dialog in a field for two reasons. First, only one confirmation should be open at a time: a quick double tap on a picture should not stack two dialogs that both remove something. So confirmRemovePicture returns early while one is showing. Second, a dialog still showing when the activity is destroyed leaks its window. An onDestroy override that dismisses it and clears the field handles that before calling super.

The position captured when the dialog opens can go stale. Between the tap and the confirmation, the list may change, most plausibly because a picker result arrives through the CallbackDispatcher under code 11. So the removal step does not trust the position blindly. It looks the item up again with adapter.getItem(position) and removes only if that is still a FileItem. If the position now points at the footer, or at nothing (getItem gives null past the end, which the existing click handler already relies on), the confirmation is a no-op rather than removing the footer or throwing.

The second half of the purpose is keeping the list stable during a commit. The upload path passes the adapter itself to uploadFiles together with "subsidy", so it probably reads the pictures from the adapter while the upload runs. Removing or adding an item at that moment could change what is uploaded, or shift indices under the upload. ViewStateTransformer ties btCommit's state to the request, but nothing stops taps on the strip.

I track a submitting flag on the Completable chain itself. doOnSubscribe sets it, and doFinally clears it. Both are placed after observeOn to the main thread, before the chain goes into LifecycleBinder.bindLifecycle. Subscription happens from the click handler on the main thread. Terminal events arrive on the main thread after observeOn, and lifecycle disposal also comes from the main thread. So the flag is only touched on one thread and does not need to be volatile. doFinally covers completion, error and dispose alike, so the flag cannot stay stuck after a failed upload or after the user leaves.

onItemClick then returns false early while submitting is true, before either branch. That blocks both the picker and the removal for the duration. Both would mutate the same list the upload reads, so it makes sense to block them together rather than only the new removal. The removal step re-checks submitting as well, for the case where the confirmation was opened before the commit started and confirmed after it.

I considered other approaches. One is hiding the FileSpec footer while the strip is full. That addresses the dead footer tap but still gives no way to replace a picture, and it would change what the existing test relies on when it clicks the last adapter position. Another is long-press removal. Nothing in the file wires long clicks and the FileItem tap branch is already there and empty, so the plain tap is the natural place. A removal without confirmation is simpler, but too easy to trigger by accident in a scrolling strip.

Callers keep working. DEFAULT_INDEX, mOrder and adapter keep their names and types, so SubmitSubsidyFunction and CallbackDispatcher see nothing new. The footer click in the existing test still reaches the picker branch, because submitting is false when no commit has been subscribed. onItemClick still returns false on every path, so its trailing comment stays true.

The comments need mending in three places. The class header should say that tapping an attached picture offers its removal. The commit block should say that the picture list is locked while the request runs. onItemClick gets a short explanation of the early return and of the FileItem branch.

A test should pin down several behaviours. Tapping a FileItem and confirming lowers getMainItemCount by one and keeps the footer as the last adapter item. Cancelling leaves the count unchanged. After removing one of three pictures, a footer tap opens the picker again. Removing the only picture makes a commit take the no-upload path. While a commit is pending, taps on both the footer and a picture change nothing.

@@ -1,12 +1,14 @@
 /*
  * Form for requesting a subsidy on one order: an amount, a remark and up to three pictures in a
  * horizontal list. The list ends with a FileSpec footer that opens a single-choice image picker
- * with a camera option. On commit the amount is validated, then the request is either submitted
+ * with a camera option. Tapping an attached picture asks whether to remove it, which frees its
+ * place for another pick. On commit the amount is validated, then the request is either submitted
  * directly or submitted after the pictures are uploaded, with the button's state tied to the
- * request.
+ * request and the picture list left untouched until it finishes.
  */
 package zalbetor.apk.ui.mine.logistics;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,6 +49,10 @@
 	/** The same order under the name the click handlers read. */
 	public LogisticsOrder mOrder;
 	public eu.davidea.flexibleadapter.FlexibleAdapter<eu.davidea.flexibleadapter.items.IFlexible<?>> adapter;
+	/** The confirmation shown before a picture is removed, kept so it can be dismissed with the activity. */
+	private AlertDialog removeDialog;
+	/** True from the moment a commit is subscribed until it completes, fails or is disposed. */
+	private boolean submitting;
 
 	public ActivitySubsidy() {
 		super(ActivitySubsidyBindingInflater.INSTANCE);
@@ -99,8 +105,11 @@
 				}
 				// The result is delivered on the main thread and bound to the lifecycle, btCommit
 				// reflects progress through ViewStateTransformer, and SubsidySubmitCallback
-				// handles the outcome.
-				LifecycleBinder.bindLifecycle(action.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()), this)
+				// handles the outcome. Until the request ends in any way, submitting stays true so
+				// the picture list that the upload reads is not changed underneath it.
+				LifecycleBinder.bindLifecycle(action.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+						.doOnSubscribe(disposable -> submitting = true)
+						.doFinally(() -> submitting = false), this)
 						.compose(new ViewStateTransformer(this, binding.btCommit, null, 124))
 						.subscribe(new SubsidySubmitCallback(this));
 			}
@@ -124,6 +133,11 @@
 			return false;
 		}
 		if (view.getId() == -1) {
+			// The upload reads the pictures from the adapter, so the list is left as it is while
+			// a commit is running: neither the picker nor the removal is offered then.
+			if (submitting) {
+				return false;
+			}
 			if (item instanceof FileSpec) {
 				// At most three pictures: with 2 added, remaining is 1 and the picker opens; with
 				// 3, remaining is 0 and nothing happens. Picker results go to CallbackDispatcher
@@ -134,8 +148,9 @@
 							.onResult(new CallbackDispatcher(11, this)).start();
 				}
 			} else if (item instanceof FileItem) {
-
-
+				// Tapping an attached picture offers to remove it; once removed, the footer's
+				// remaining count grows again and another picture can be picked.
+				confirmRemovePicture(position);
 			}
 		} else {
 			view.getId();
@@ -144,4 +159,46 @@
 		return false;
 	}
 
+	/**
+	 * Asks whether the picture at the given adapter position should be removed. Only one
+	 * confirmation is shown at a time, so a double tap cannot queue two removals.
+	 */
+	private void confirmRemovePicture(final int position) {
+		if (removeDialog != null && removeDialog.isShowing()) {
+			return;
+		}
+		removeDialog = new AlertDialog.Builder(this)
+				.setMessage("Remove this picture?")
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> removePicture(position))
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		removeDialog.show();
+	}
+
+	/**
+	 * Removes the picture at the given position. The item is looked up again, because the list
+	 * may have changed or a commit may have started while the confirmation was open; anything
+	 * other than a picture at that position is left alone. The footer is not a main item, so it
+	 * stays at the end and getMainItemCount drops by one.
+	 */
+	private void removePicture(int position) {
+		if (submitting) {
+			return;
+		}
+		eu.davidea.flexibleadapter.items.IFlexible<?> item = adapter.getItem(position);
+		if (item instanceof FileItem) {
+			adapter.removeItem(position);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away would leak its window.
+		if (removeDialog != null) {
+			removeDialog.dismiss();
+			removeDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
